In the place dialog, ticking the auto-update check box and then unticking it leaves OK enabled and as the default button, although nothing differs from the place that was loaded. Toggling should offer OK only when name and description are filled in and something really differs from the loaded place. Otherwise OK should be disabled and Cancel the default, so that Enter does not submit an unchanged place.

The handler autoUpdateChkBox_ItemStateChanged asks only whether the name and description are non-empty. If they are, it enables okBtn and makes it the default button; if not, it does nothing. It treats every toggle as a modification, but a check box has two states, so the second toggle undoes the first. There is no branch that takes OK away again, and nothing in the handler knows what the place looked like when it was loaded.

Take a place loaded with the name "Filial", the description "Norra" and auto-update off. Ticking the box enables OK today, and unticking it runs the same branch again, so OK stays enabled and default with all three values as loaded. With the new condition the tick still enables OK, while the untick finds no difference, disables OK and makes Cancel the default. If the name has been changed to "Filial 2" in between, the untick still finds a difference and OK stays available. That is why I compare all three editable values and not just the check box: looking at the box alone would take OK away from someone who has a real text edit pending.

The comparison could read the PlaceCon in data directly, but I prefer to keep separate copies. OK probably writes the field contents into that same object, and PlaceFrame calls handleError on the dialog, so it probably stays open after a failed save. The object would then already hold the unsaved edits and the comparison would wrongly report no change. The copies of name and description come from the text fields after setText, because a new place, which PlaceFrame creates with new PlaceCon(null), may have null strings, and a text field gives back an empty string for those.

Order matters in setData. setSelected notifies the item listener when it changes the state, so loading an auto-updating place into a box that is off runs the handler as if the user had clicked. The loaded values therefore have to be stored before setSelected; then the handler compares the new place with itself and leaves OK disabled. Storing them afterwards would compare against the previous place. One more visible consequence is that toggling with an empty name or description now actively disables OK instead of leaving it as it was, which fits both fields being required.

The required fields watcher also works on these buttons, and it still has to be checked that it enables OK again when text is typed after the handler has disabled it. A test should pin down tick then untick on an untouched place, the same with a changed name, a toggle with an empty description, and loading an auto-updating place after one that is not. It should also toggle the box twice after OK has been pressed on an edited name with the dialog still open, and expect OK to remain enabled.

@@ -50,6 +50,10 @@
 	
 	private RequiredFieldsWatcher requiredFieldsWatcher;
 	
+	// The editable values as they were when the current place was loaded.
+	private String loadedNameStr, loadedDescStr;
+	private boolean loadedAutoUpdate;
+	
 	public PlaceDlg(JFrame parent, String title, boolean modal) {
 		this(parent, modal);
 		setTitle(title);
@@ -192,6 +196,14 @@
 		PlaceCon placeCon = (PlaceCon)data;
 		nameTxtFld.setText(placeCon.nameStr);
 		descTxtFld.setText(placeCon.descStr);
+		
+		// Stored before the check box is set, because setSelected can notify the item listener,
+		// which compares the fields with these values. The texts are read back from the fields so
+		// that a null string is remembered as the empty text the user sees.
+		loadedNameStr = nameTxtFld.getText();
+		loadedDescStr = descTxtFld.getText();
+		loadedAutoUpdate = placeCon.autoUpdatebool;
+		
 		autoUpdateChkBox.setSelected(placeCon.autoUpdatebool);
 		modifiedTxtFld.setText(placeCon.modifiedStr);
 		createdTxtFld.setText(placeCon.createdStr);
@@ -272,12 +284,22 @@
 	
 	private void autoUpdateChkBox_ItemStateChanged() {
 		
-		// Toggling the check box enables OK only when both name and description are non-empty; it
-		// never disables OK, so an empty field leaves the button as it was.
-		if (nameTxtFld.getText().length() > 0
-				&& descTxtFld.getText().length() > 0) {
+		// Toggling the check box enables OK only when both name and description are non-empty and
+		// some value differs from the loaded place; otherwise OK is disabled, so toggling back to
+		// the loaded state does not leave an unchanged place ready to be submitted.
+		String nameStr = nameTxtFld.getText();
+		String descStr = descTxtFld.getText();
+		boolean filled = nameStr.length() > 0 && descStr.length() > 0;
+		boolean changed = !nameStr.equals(loadedNameStr)
+				|| !descStr.equals(loadedDescStr)
+				|| autoUpdateChkBox.isSelected() != loadedAutoUpdate;
+		
+		if (filled && changed) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
+		} else {
+			okBtn.setEnabled(false);
+			setDefaultBtn(cancelBtn);
 		}		
 
 	}
